The book detail page does not cope with a "book_id" argument that gives no usable id. An Int argument leaves the page's own id empty, although the top books lookup and the review event accept it. With a missing or non-numeric id, the page still wires everything up and heads for conversions that throw. Please make an Int argument open the book just as its text form does. When the id is missing, zero or not a valid Int, show the existing error state with a working back arrow, disable the buttons and request nothing.

The page derives its id from one argument, but it does so three times with different results. onAttach sets bookId with getString and falls back to an empty string. numericBookId tries the text first and then getInt, so it accepts an Int as well. bookIdText reads the text again for the cache lookup. As long as the argument is numeric text, all three agree, and the trouble only starts with anything else.

The first bad case is an Int argument. Bundle.getString returns null when the stored value is not a String, so for an Int of 42 bookId becomes "". For the same argument, numericBookId is 42, and the cache branch finds the entry under "42". One half of the page therefore knows which book it shows, while the other half has no id at all.

The second bad case is an argument that names no book: a missing key, text such as "abc", or digits too large for an Int. The KDoc on bookId says outright that the toInt() calls throw on empty or non-numeric text. Nothing in onViewCreated stops such an id before the menu, the list and the subscriptions are set up. The view model is probably built from bookId.toInt(), so I expect its first read to end in a NumberFormatException rather than in the error layout.

Changing each toInt() to toIntOrNull() with a fallback of 0 is the tempting small fix, since onResume already does that. I reject it, because it turns a crash into requests for book 0. The score request in onResume shows the pattern: for "abc" it asks for the score of id 0, which answers no question the user has. A page without a book should ask the server for nothing.

So I settle the id once, in onAttach, and decide once, in onViewCreated, whether there is a book to show. onAttach keeps the text when there is one and otherwise takes the Int and stores it as text. numericBookId becomes a getter over bookId, so the two can no longer disagree. hasUsableBookId is simply whether that number differs from 0.

Treating 0 as unusable follows the present code, where numericBookId uses 0 for a missing id and the cache branch skips it. An Int of 0 cannot be told apart from an absent key through getInt with a default of 0 anyway. The text "0" now gets the same treatment, which is a deliberate difference, because today nothing singles it out. I leave negative numbers alone, since nothing here says they are invalid.

With an Int argument of 42, the present lines give bookId "", a cache lookup under "42" and a call to fetchScore(0) if the page reaches onResume. Under the new lines bookId is "42", the cache lookup still uses "42", and onResume calls fetchScore(42). The retry action then passes "42" to loadData, where it would have passed an empty string before.

With the text "abc", the present lines leave bookId as "abc", look up the cache under "abc" and carry on with the whole setup. Under the new lines numericBookId is 0 and hasUsableBookId is false. onViewCreated sets the navigation listener, calls showInvalidBook and returns. The text "99999999999" takes the same route, because toIntOrNull returns null for a value outside the Int range.

The order inside onViewCreated matters. The navigation listener stays ahead of the check, so the user can still leave the page. The menu comes after it, because its items act on a book and would have nothing to work with. The controller, the list, the click subscriptions and ensureSubscribe are skipped as well. BookDetailHandler does use the fragment's controller and getItems(), but it should only run from subscriptions or menu clicks, which this state does not have.

For the display I reuse the status layout instead of closing the screen. Navigating up automatically would make the page vanish without explanation, and a new message would need a string resource outside this file. The existing something_went_wrong text fits well enough. Its setup moves into setupStatusLayout, which takes the retry action as a parameter, so both paths configure the layout and observe the view's lifecycle in the same way.

The retry needs some care. Today it calls viewModel.loadData(bookId), which must not happen without an id, because even reading viewModel may throw. In the invalid state, the retry therefore calls showError() again. The argument cannot change while the page is open, so a retry has nothing better to do. How the layout behaves between the tap and that call still has to be checked on a device, as does calling showError() directly from onViewCreated.

The three bottom buttons would otherwise look active while doing nothing, so showInvalidBook disables read, add and download. onResume also runs in this state, so its score request gets the same condition. Attaching the visibility tracker can stay unconditional, because a list without an adapter should simply have no items to report.

The cache lookup becomes simpler as a consequence. By the time it runs, bookId holds either the original text or the Int written as text, which are exactly the two keys the old branches tried. One lookup under bookId covers both, and bookIdText, which is private, loses its purpose. The comment on the review event also needs correcting, since that event can no longer carry 0.

A test should launch the fragment with "42" and with an Int of 42, and check that bookId is "42" in both cases and that the score is requested for 42. It should then launch it with no argument, "abc", "0" and "99999999999". For each of these it should check that nothing throws, the error layout is showing, the three buttons are disabled, no score request goes out, and the back arrow still has its listener. Tapping retry in that state should leave the error layout in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a book's detail page: a four-column list built by DetailController, a toolbar menu, and
  * read, add-to-shelf and download buttons, all fed by Rx subjects on several view models. onAttach
- * reads bookId from the "book_id" argument. onViewCreated wires the toolbar, the controller's
- * callbacks, the list and the buttons, and then calls ensureSubscribe. ensureSubscribe routes each
+ * reads bookId from the "book_id" argument, given as text or as an Int. Without a usable id,
+ * onViewCreated sets up only the back arrow and the error layout. Otherwise it wires the toolbar,
+ * the controller's callbacks, the list and the buttons, and then calls ensureSubscribe, which routes each
  * subject's values on the main thread into controller setters, toasts or BookDetailHandler
  * branches, and every subscription is added to disposables. onActivityResult and the gift
  * callbacks reload parts of the page when other screens report success.
@@ -59,9 +60,9 @@
     OnSendGiftSuccessListener {
 
     /**
-     * Filled in onAttach and empty when the argument is missing. The toInt() calls below throw on
-     * empty or non-numeric text, while onResume and the score refresh fall back to 0 through
-     * toIntOrNull().
+     * Filled in onAttach from a text or Int argument, and empty when the argument is missing. Text
+     * that is not a number is kept as it is, but hasUsableBookId is then false and the page loads
+     * nothing. The toInt() calls below throw on such text, so they must run only for a usable id.
      */
     var bookId: String = ""
     /**
@@ -89,15 +90,17 @@
     fun getItems(): MutableList<app.model.Comment> = viewModel.errorSubject.value as MutableList<app.model.Comment>
 
     /**
-     * Reads the same "book_id" key as an Int, parsing the string value. It is 0 when the key is
-     * missing or holds a value that is not a number.
-     */
-    private val numericBookId by lazy { arguments?.let { it.getString("book_id")?.toIntOrNull() ?: it.getInt("book_id", 0) } ?: 0 }
-
-    /**
-     * The raw "book_id" text, empty when missing. It is the first key tried in TopBooksCache.
-     */
-    private val bookIdText by lazy { arguments?.getString("book_id").orEmpty() }
+     * bookId as an Int. It is 0 when bookId is empty, is not a number or does not fit into an Int.
+     */
+    private val numericBookId: Int
+        get() = bookId.toIntOrNull() ?: 0
+
+    /**
+     * Whether there is a book to load. 0 stands for a missing id, so a "book_id" of 0 is unusable
+     * too. While this is false, viewModel must not be read, because creating it may throw.
+     */
+    private val hasUsableBookId: Boolean
+        get() = numericBookId != 0
 
     private val source by lazy { arguments?.getString("source").orEmpty() }
 
@@ -126,7 +129,10 @@
         super.onAttach(context)
         // This runs before any view model is first read, so the lazy viewModel sees the real id.
         arguments?.let {
-            bookId = it.getString("book_id") ?: ""
+            // getString gives null for an Int value, so an Int argument is read separately and kept
+            // as text. An Int of 0 means the same as a missing argument.
+            bookId = it.getString("book_id")
+                ?: it.getInt("book_id", 0).takeIf { id -> id != 0 }?.toString().orEmpty()
         }
     }
 
@@ -140,8 +146,10 @@
     override fun onResume() {
         super.onResume()
         visibilityTracker.attach(binding.bookDetailList)
-        // Reloads the user's score on every resume, with 0 when the id is not a number.
-        commentViewModel.fetchScore(bookId.toIntOrNull() ?: 0)
+        // Reloads the user's score on every resume. Without a usable id there is no score to fetch.
+        if (hasUsableBookId) {
+            commentViewModel.fetchScore(numericBookId)
+        }
     }
 
     override fun getScreenUrl(): String = "details"
@@ -217,6 +225,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titleToolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
+        }
+        // Everything below needs a book, so without a usable id only the back arrow and the error
+        // layout are set up.
+        if (!hasUsableBookId) {
+            showInvalidBook()
+            return
         }
         binding.titleToolbar.inflateMenu(R.menu.book_detail_menu)
         // Download is handled here. Every other item goes to DetailDispatcher, whose Boolean tells
@@ -269,8 +283,7 @@
                     .put("book_id", bookId)
                 )
             }
-            // Uses numericBookId, so the event carries 0 when the argument is missing or not a
-            // number.
+            // numericBookId is never 0 here, because the list is set up only for a usable id.
             setOnBookCommentItemVisibleChangeListener { _ ->
                 SensorsAnalytics.track("book_review_show", JSONObject().put("book_id", numericBookId))
             }
@@ -286,18 +299,11 @@
             bookCommentDetailClick = { comment ->
                 MiscCallbacks.newBookCommentDetailDialog(false, "details", bookId.toInt(), comment.commentId)?.show(childFragmentManager, "CommentListDetailDialog")
             }
-            // Reuse the top books that the opening screen cached under this id
-            if (bookIdText.isNotBlank()) {
-                // An entry whose get() gives null sets nothing. The numeric key is tried only when
-                // the text is blank; for example, an Int argument of 42 leaves bookIdText empty
-                // and looks up "42".
-                TopBooksCache.books[bookIdText]?.get()?.let { item->
-                    setTopBooks(item)
-                }
-            } else if (numericBookId != 0) {
-                TopBooksCache.books[numericBookId.toString()]?.get()?.let { item->
-                    setTopBooks(item)
-                }
+            // Reuse the top books that the opening screen cached under this id. An entry whose
+            // get() gives null sets nothing. An Int argument of 42 is looked up as "42", because
+            // onAttach keeps it as that text.
+            TopBooksCache.books[bookId]?.get()?.let { item ->
+                setTopBooks(item)
             }
         }
         // An item counts as partly seen once 75 percent of it is on screen.
@@ -316,59 +322,84 @@
             addOnScrollListener(ToolbarTitleScrollListener(this@BookDetailFragment, layoutManager))
             binding.bookDetailAdd.isEnabled = true
         }
+        // The retry reloads the whole book. On success, loadingSubject calls showContent.
+        setupStatusLayout {
+            viewModel.loadData(bookId)
+        }
+
+        binding.bookDetailRead.clicks()
+            .subscribe {
+                // Taps before the first book arrives are dropped, so the reader never opens
+                // without a book.
+                if (!isLoaded) {
+                    return@subscribe
+                }
+                bookInfo?.also { book ->
+                    ReaderActivity.start(requireContext(), book)
+                }
+            }
+            .also {
+                disposables.add(it)
+            }
+        binding.bookDetailAdd.clicks()
+            .subscribe {
+                // rewardEventSubject hides the button once the book is on the shelf, so taps then
+                // do nothing.
+                if (binding.bookDetailAdd.visibility == View.VISIBLE) {
+                    viewModel.addBook()
+                }
+            }
+            .also {
+                disposables.add(it)
+            }
+        binding.bookDetailDownload.clicks()
+            .subscribe {
+                if (!isLoaded) {
+                    return@subscribe
+                }
+                // Needs the book loaded and a non-blank id, since downloads later convert bookId
+                // to Int.
+                if (bookId.isNotBlank()) {
+                    viewModel.createDownload()
+                }
+            }
+            .also { disposables.add(it) }
+
+        // Runs last, after controller and statusHelper exist, because the subscribers use both.
+        ensureSubscribe()
+    }
+
+    /**
+     * Creates statusHelper with the texts for the empty and error layouts. onRetry runs when the
+     * user taps retry on the error layout.
+     */
+    private fun setupStatusLayout(onRetry: () -> Unit) {
         // Uses the view's lifecycle, not the fragment's, so the status layout follows the view
         // being destroyed and recreated.
         val lifecycleOwner = viewLifecycleOwner
         statusHelper = StatusLayoutObserver(binding.bookDetailListStatus).apply {
             showEmptyDetail(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-            // The retry reloads the whole book. On success, loadingSubject calls showContent.
             showErrorWithRetry(getString(R.string.something_went_wrong)) {
-                viewModel.loadData(bookId)
+                onRetry()
             }
             owner = lifecycleOwner
             lifecycleOwner.lifecycle.addObserver(this)
         }
-
-        binding.bookDetailRead.clicks()
-            .subscribe {
-                // Taps before the first book arrives are dropped, so the reader never opens
-                // without a book.
-                if (!isLoaded) {
-                    return@subscribe
-                }
-                bookInfo?.also { book ->
-                    ReaderActivity.start(requireContext(), book)
-                }
-            }
-            .also {
-                disposables.add(it)
-            }
-        binding.bookDetailAdd.clicks()
-            .subscribe {
-                // rewardEventSubject hides the button once the book is on the shelf, so taps then
-                // do nothing.
-                if (binding.bookDetailAdd.visibility == View.VISIBLE) {
-                    viewModel.addBook()
-                }
-            }
-            .also {
-                disposables.add(it)
-            }
-        binding.bookDetailDownload.clicks()
-            .subscribe {
-                if (!isLoaded) {
-                    return@subscribe
-                }
-                // Needs the book loaded and a non-blank id, since downloads later convert bookId
-                // to Int.
-                if (bookId.isNotBlank()) {
-                    viewModel.createDownload()
-                }
-            }
-            .also { disposables.add(it) }
-
-        // Runs last, after controller and statusHelper exist, because the subscribers use both.
-        ensureSubscribe()
+    }
+
+    /**
+     * The page for an id that names no book: the error layout and disabled buttons. It must not
+     * read viewModel, which cannot be relied on without a usable id.
+     */
+    private fun showInvalidBook() {
+        binding.bookDetailRead.isEnabled = false
+        binding.bookDetailAdd.isEnabled = false
+        binding.bookDetailDownload.isEnabled = false
+        // The argument cannot change while the page is open, so a retry only shows the error again.
+        setupStatusLayout {
+            statusHelper?.showError()
+        }
+        statusHelper?.showError()
     }
 
     /**
